Restoring a backup on the action backup screen writes every record from the chosen file at once, with no preview and no way to back out. Restoring the same backup twice, or tapping restore again while one is still running, adds the same actions again. The result toasts and the change event are also sent from a worker thread. Backing up an empty action table still creates a file with nothing useful in it.

Restore should first show how many actions the file holds and how many are already stored, and import nothing until the user confirms. Actions that are already present should be skipped, and only one restore should run at a time. An empty table should produce no backup file.

The screen has two rows. The backup row asks for storage permission, lets the user choose a folder, and writes the whole result of `ActionBeanSqlUtil.getInstance().searchAll()` as one Gson JSON array into a `.tsm` file. The restore row asks for permission, lets the user choose a file, and then starts a raw `Thread`. That thread reads the file, parses it with `ArrayGson().fromJsonList`, calls `addList` with everything it parsed, shows a toast and posts `ChangeBean(true)`. All of this runs on that worker thread and nothing asks the user anything.

The biggest gap is that restore always appends. The comment below the parse step says a null result counts as failure and that anything else goes straight into `addList`. `addList` is the only write method this screen uses, and it cannot know that the same rows came in from an earlier run. Restoring one backup twice therefore probably doubles the user's shortcut actions, and the user has no warning that this is about to happen. The backup is exactly the thing a cautious user taps twice.

A second gap comes from the same design. Nothing stops the restore row from being tapped again while the first thread is still reading or writing. The picker opens again, a second thread starts, and both import the same file. The toasts and the `EventBus` post also come from the worker thread. That may happen to work with the toast helper, but it is not something I want to rely on, and a restore that now needs a dialog has to come back to the main thread anyway.

The wanted feature is a safe restore. The file is read and parsed off the main thread. The parsed actions are compared with what is stored and exact matches are dropped. A confirmation dialog then shows the file name, the total and how many will really be restored. Only after the user confirms does a second background step call `addList`, and the result is reported on the main thread. A busy flag covers the whole span from picking the file to the end of the import, so a second tap only gets a toast saying a restore is running.

Deciding what counts as "already present" is the delicate part. `ActionBeanSqlUtil` offers only `searchAll` and `addList` here, and I do not want to invent a lookup or delete method on it. The backup format is Gson JSON of `ActionBean`, so the most faithful comparison is the same Gson serialisation. An action from the file is skipped when `new Gson().toJson(bean)` equals the JSON of a stored action. If the bean carries an id, as a database entity probably does, a row that is still stored from the backup matches exactly. An edited row does not match and is imported, which is the conservative choice. I collect the stored JSON strings into a `HashSet` and use the boolean from `add` for the restored beans. That also drops duplicates inside the file itself, and null elements are skipped instead of reaching `addList`. Gson ignores transient fields, so helper fields on an entity probably do not disturb the comparison.

I considered offering "replace everything" instead of merging. The code suggests that too, since the backup is a full table dump. It would need a delete-all call that this screen has never used, and wiping the user's data is a far riskier default. Skipping exact duplicates keeps today's additive behaviour and removes its worst effect.

The busy flag `mRestoring` is only touched on the main thread. It is set just before the reading thread starts and cleared in every way the flow can end. Those are a failed parse, nothing new to import, the activity finishing before the dialog can show, the cancel button, and the end of the import. The dialog is not cancelable, so the back key or an outside tap cannot close it without clearing the flag through a button. Because a stuck flag would lock restore for the life of the screen, the read-and-parse step and the `addList` call are wrapped in `catch (RuntimeException e)`. A malformed file or a failing write then turns into the existing "数据恢复失败" toast instead of killing the thread with the flag still set. Today such an exception would escape the raw thread.

`filterNewActions` returns an `ArrayList<ActionBean>`. That is the same static type the current code hands to `addList`, so the call compiles whatever exact parameter type `addList` declares. The filtering, including the `searchAll` it needs, runs on the reading thread. `addList` was already called off the main thread before, so the database access pattern does not get worse.

For messages I keep the existing texts "数据恢复成功" and "数据恢复失败" for the same outcomes. There are new texts for a busy restore, for a file with no actions, for a file whose actions are all present, and for the dialog itself. When nothing is new, `addList` is not called, no success toast appears and no `ChangeBean` is posted. This deliberately replaces the old rule, written in the comment, that an empty list still reports success. That comment has to change with it. `ChangeBean(true)` is now posted from the main thread after `addList` returns. Subscribers that run in the posting thread therefore run on the main thread now, which is probably what any list-refreshing screen wants.

On the backup side, the `"tsm"` literal appears twice, once in the file name and once in the picker filter. A comment warns that they must agree. I move it into a `BACKUP_SUFFIX` constant used by both, and rewrite the warning to say both sides share it. I also move the `searchAll` call to the top of `saveBackupFile`. When the result is null or empty, an error toast says there is nothing to back up and no folder or file is created. The JSON written for a non-empty table is unchanged, so older backups still restore.

Two examples. Say the table holds three actions and the user backs up and then restores that file right away. Today the thread parses three beans, `addList` receives all three and the table probably ends with six. With the new lines the three serialise to the same JSON as the stored ones, so `newActions` is empty and the user sees "备份中的数据已全部存在，无需恢复". No write happens and no event is posted. Now say the user deletes one action and restores. Total is 3 and one is new, so the dialog reads "共 3 条动作，其中 1 条将被恢复，2 条已存在将跳过". Only on "恢复" does `addList` receive that one bean. For an empty table, backup today writes a file containing `[]`. Now it shows "暂无可备份的数据" and creates nothing.

The `isFinishing()` check before building the dialog covers the user leaving the screen while the file is still being parsed. That avoids a window-leak crash, and the flag is cleared on the way out.

The class comment and the `saveBackupFile` Javadoc both describe the old flow and need rewording. The `android.app.AlertDialog`, `android.content.DialogInterface`, `HashSet` and `Set` imports have to be added. Nothing the two callers use changes, since they only launch the activity class.

A test should pin down that restoring a backup of the current table writes nothing and posts no event. It should check that a partly overlapping file imports only the missing actions, and that cancelling the dialog leaves the table unchanged and lets a new restore start. It should check that a corrupt file shows the failure toast and does not leave restore blocked. It should also check that an empty table produces no backup file.

@@ -2,12 +2,15 @@
  * Screen with two rows that back up and restore the stored ActionBean records through a .tsm JSON
  * file. Tapping either row first asks for storage permission and goes on only when it is granted.
  * Backup lets the user pick a folder and writes every row from ActionBeanSqlUtil into a new file
- * there as one Gson JSON array. Restore lets the user pick a file, parses it on a background
- * thread, adds the parsed actions through ActionBeanSqlUtil and posts ChangeBean(true) on the
- * default EventBus.
+ * there as one Gson JSON array; an empty table writes no file. Restore lets the user pick a file,
+ * parses it on a background thread, leaves out actions that are already stored unchanged, asks for
+ * confirmation with the counts, then adds the remaining actions through ActionBeanSqlUtil and posts
+ * ChangeBean(true) on the default EventBus.
  */
 package com.velmetia.kyshortcut.Deving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,16 @@
     private TitleBarView mIdTitleBar;
     private MyNameDetailView mIdSavefileLayout;
     private MyNameDetailView mIdBackfileLayout;
+    /**
+     * Extension of backup files; shared by the writer and the restore picker so new backups stay
+     * visible to restore.
+     */
+    private static final String BACKUP_SUFFIX = "tsm";
+    /**
+     * True from the moment a restore file is picked until the import finishes, fails or is
+     * cancelled, so a second tap cannot start another restore. Only touched on the main thread.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +121,27 @@
 
     /**
      * An IOException from creating or writing the file is caught here and shown as a failure
-     * toast, so it never reaches the caller.
+     * toast, so it never reaches the caller. When the action table is empty no folder or file is
+     * created and an error toast says there is nothing to back up.
      */
     private void saveBackupFile(String path) {
         try {
+            // Exports the whole action table returned by searchAll; the restore path reads this
+            // same JSON array shape back through ArrayGson.
+            List<ActionBean> list = ActionBeanSqlUtil.getInstance().searchAll();
+            if (list == null || list.isEmpty()) {
+                ToastUtil.err("暂无可备份的数据");
+                return;
+            }
+
             File myFile = new File(path);
             if (!myFile.exists()) {
                 myFile.mkdirs();
             }
 
-            // The name is a fixed prefix plus TimeUtils.createID() plus ".tsm"; the restore picker
-            // filters on the same "tsm" extension, so changing the suffix here hides new backups
-            // from restore.
-            File backupFile = new File(myFile, "桌面快捷方式备份文件" + TimeUtils.createID() + ".tsm");
+            // The name is a fixed prefix plus TimeUtils.createID() plus "." and BACKUP_SUFFIX; the
+            // restore picker filters on the same constant, so both sides always agree.
+            File backupFile = new File(myFile, "桌面快捷方式备份文件" + TimeUtils.createID() + "." + BACKUP_SUFFIX);
             if (!backupFile.exists()) {
                 // parentFolder is the same folder as myFile. The mkdirs results are ignored; if the
                 // folder still does not exist, createNewFile throws and the catch reports the
@@ -127,10 +150,6 @@
                 parentFolder.mkdirs();
                 backupFile.createNewFile();
             }
-            // Exports the whole action table returned by searchAll; the restore path reads this
-            // same JSON array shape back through ArrayGson.
-            List<ActionBean> list = ActionBeanSqlUtil.getInstance().searchAll();
-
             FileUtils.saveStringToFile(new Gson().toJson(list), backupFile);
 
             ToastUtil.success("备份成功：" + backupFile.getAbsolutePath());
@@ -142,7 +161,13 @@
     }
 
     private void backFileData() {
-        YYPickSDK.getInstance(this).choseFile("tsm", 1, true, new YYPickSDK.OnPickListener() {
+        // A restore that is still reading, waiting for confirmation or importing blocks another
+        // one, so the same file cannot be imported twice in parallel.
+        if (mRestoring) {
+            ToastUtil.err("正在恢复数据，请稍候");
+            return;
+        }
+        YYPickSDK.getInstance(this).choseFile(BACKUP_SUFFIX, 1, true, new YYPickSDK.OnPickListener() {
             @Override
             public void result(boolean isSuccess, String msg, List<String> list) {
                 if (isSuccess) {
@@ -152,25 +177,40 @@
 
                         // Only the first chosen path is restored, even if the list holds more.
                         final String path = list.get(0);
+                        mRestoring = true;
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                String json = FileUtils.readFileToString(new File(path));
-
-                                ArrayList<ActionBean> actionBeansList = new ArrayGson().fromJsonList(json, ActionBean.class);
+                                // Any exception while reading or parsing counts as a failed
+                                // restore, so the busy flag is always cleared.
+                                ArrayList<ActionBean> actionBeansList = null;
+                                try {
+                                    String json = FileUtils.readFileToString(new File(path));
+                                    actionBeansList = new ArrayGson().fromJsonList(json, ActionBean.class);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
                                 // A null parse result counts as a failed restore and nothing is
-                                // written; an empty parsed list still reaches addList and reports
-                                // success.
-                                if (actionBeansList != null) {
-                                    ActionBeanSqlUtil.getInstance().addList(actionBeansList);
-                                    ToastUtil.success("数据恢复成功");
-                                    // Posted only on the success branch, after addList has been
-                                    // called.
-                                    EventBus.getDefault().post(new ChangeBean(true));
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
+                                // written; otherwise the user confirms before anything is added.
+                                if (actionBeansList == null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mRestoring = false;
+                                            ToastUtil.err("数据恢复失败");
+                                        }
+                                    });
+                                    return;
                                 }
+                                final int total = actionBeansList.size();
+                                final ArrayList<ActionBean> newActions = filterNewActions(actionBeansList);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRestoreConfirm(new File(path).getName(), total, newActions);
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -180,6 +220,100 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every restored action whose Gson JSON equals that of an action already stored (or of
+     * an earlier entry in the same file), so restoring one backup twice does not duplicate rows.
+     * Null entries are skipped. Runs on the background thread.
+     */
+    private ArrayList<ActionBean> filterNewActions(List<ActionBean> restored) {
+        Gson gson = new Gson();
+        Set<String> known = new HashSet<>();
+        List<ActionBean> stored = ActionBeanSqlUtil.getInstance().searchAll();
+        if (stored != null) {
+            for (ActionBean bean : stored) {
+                known.add(gson.toJson(bean));
+            }
+        }
+        ArrayList<ActionBean> result = new ArrayList<>();
+        for (ActionBean bean : restored) {
+            if (bean != null && known.add(gson.toJson(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Nothing is written until the user confirms; when no new action is
+     * left, only an error toast is shown and neither addList nor ChangeBean is reached.
+     */
+    private void showRestoreConfirm(String fileName, int total, final ArrayList<ActionBean> newActions) {
+        if (isFinishing()) {
+            mRestoring = false;
+            return;
+        }
+        if (newActions.isEmpty()) {
+            mRestoring = false;
+            ToastUtil.err(total == 0 ? "备份文件中没有可恢复的数据" : "备份中的数据已全部存在，无需恢复");
+            return;
+        }
+        int skipped = total - newActions.size();
+        String message = "备份文件：" + fileName + "\n共 " + total + " 条动作，其中 " + newActions.size() + " 条将被恢复";
+        if (skipped > 0) {
+            message += "，" + skipped + " 条已存在将跳过";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复数据")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importActions(newActions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRestoring = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the confirmed actions off the main thread, then reports on the main thread. ChangeBean
+     * is posted only after addList has returned normally.
+     */
+    private void importActions(final ArrayList<ActionBean> newActions) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean ok = true;
+                try {
+                    ActionBeanSqlUtil.getInstance().addList(newActions);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRestoring = false;
+                        if (success) {
+                            ToastUtil.success("数据恢复成功");
+                            EventBus.getDefault().post(new ChangeBean(true));
+                        } else {
+                            ToastUtil.err("数据恢复失败");
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     private void init() {
